The external storage helper can write a byte array into the app's folder and delete it again, but it cannot read anything back. Any code that wants to load a previously saved file has to rebuild the storage path itself and open the file by hand. That duplicates the path rules and means unreadable storage, a missing file and I/O failures are each handled differently. The helper should also let callers check whether a saved file is there and read its full contents back, with failures handled the same way that saving already handles them.

Right now the helper offers two public operations that touch file contents or existence: deleteFile, which resolves a name through getSanitizedFileForName and calls delete on it, and saveBytesAs, which prepares the storage directory, resolves the same path, optionally overwrites, and writes the bytes through a FileOutputStream. The class comment calls it a helper for file IO on external storage, but only the output half exists. Nothing in the class reads a file, so the path layout it defines (external storage root, the "brisatra" folder, then the package name, then the file name) is useful only for writing.

That is a real gap, not just a missing convenience. The path is built with a specific String.format pattern and separator characters. A caller that wants to read a saved file back has two poor choices: call getSanitizedFileForName and then write its own stream code, or rebuild the path by hand. The second risks drifting from the helper's layout. The first spreads stream handling, closing and error logging across the app when the helper already has one settled style for them: a try/finally around the stream and a catch of IOException that logs with Log.e and reports failure through the return value.

So I want two public additions. One reports whether a file with a given name exists. The other reads the whole file into a byte array. Both go through getSanitizedFileForName, so the name is resolved exactly as saveBytesAs and deleteFile resolve it. For existence I use isFile rather than exists. A directory with that name should not count as a saved file, and isFile already implies the path exists.

For reading, the return value has to carry failure. saveBytesAs returns a boolean. A reader cannot do that and still return data, so it returns null on any failure and is annotated @Nullable, which needs the support annotation import next to the existing NonNull. I consider throwing IOException instead. That would not match the class: saveBytesAs swallows and logs its IOException, and callers are probably written around that no-exception style. Returning null and logging the same way keeps the two methods symmetric.

Before opening the file I check the external storage state. saveBytesAs never does this and relies on mkdirs or the stream failing. For reading, I would rather answer null cleanly when storage is unmounted than go through a FileNotFoundException and an error log for a situation that is not really an error. The check accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because read-only media is still perfectly readable. Both constants and getExternalStorageState live on Environment, which the file already imports. I keep this check in a small private method beside getAppExternalStorage so the storage concerns sit together. I deliberately do not add it to saveBytesAs. That would change what saving returns when storage is unmounted, and the task does not ask for that.

After the state check I require the resolved path to be a regular file that canRead reports as readable. A missing file then gives null without any logging. That fits, because "nothing saved yet" is an expected state and not an error. Only a genuine IOException while opening or reading is logged, using the same tag and message form as saveBytesAs.

For the read itself I could size the result from file.length() and call read into one array. But a single read call may return fewer bytes than asked, and length() is a long that could, in principle, overflow an int cast. A loop that reads into a fixed buffer and appends to a ByteArrayOutputStream avoids both issues. It also gives the right answer for an empty file, a zero-length array rather than null. The buffer size goes into a private constant near the top of the class. The stream is closed in a finally block, mirroring how saveBytesAs closes its FileOutputStream, so a failure halfway through still releases the descriptor. This needs imports for ByteArrayOutputStream and FileInputStream, slotted into the existing java.io group in alphabetical order.

A few examples. Suppose saveBytesAs wrote the three bytes 1, 2, 3 under the name "scores.dat". Today there is no helper call that gets them back. Afterwards, fileExists with "scores.dat" returns true and readBytes returns an array of length 3 holding 1, 2, 3. For a name that was never saved, say "missing.dat", fileExists returns false and readBytes returns null without logging. If a directory happens to sit at the resolved path, fileExists is false and readBytes is null, because isFile rejects it. A file saved from an empty byte array reads back as a zero-length array. That distinguishes it from a missing one.

The class comment should now say that files can be written, read and deleted. That is the only existing comment the new code makes incomplete. The doc on getSanitizedFileForName still holds, since reading uses the same resolution. Nothing about saveBytesAs, deleteFile or the path format changes, so files already on disk stay where they are and existing callers behave as before.

Tests should pin down a round trip: bytes written with saveBytesAs must come back equal from readBytes under the same name. They should also cover an empty payload returning an empty array rather than null, a missing name returning null with fileExists false, and a directory at the target path being rejected by both methods. Since these methods touch Environment, the tests probably need an instrumented environment or a shadowed Environment reporting a mounted state. A further case with the state reported as unmounted should confirm that readBytes returns null.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
 /**
- * Helper for dealing with file IO on external storage.
+ * Helper for dealing with file IO on external storage. Files can be written,
+ * read back and deleted by name.
  */
 public abstract class IoHelper {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private IoHelper() {
         throw new IllegalAccessError("No instances.");
@@ -30,9 +36,25 @@
         return getSanitizedFileForName(context, fileName).delete();
     }
 
+    /**
+     * Checks whether a file with the given name exists.
+     *
+     * @param context  any context, for getting package name
+     * @param fileName the filename of the file to look for
+     * @return True if a regular file with the given name exists, otherwise false
+     */
+    public static boolean fileExists(@NonNull Context context, @NonNull String fileName) {
+        return getSanitizedFileForName(context, fileName).isFile();
+    }
+
     @NonNull
     private static File getAppExternalStorage() {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "brisatra");
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -50,6 +72,48 @@
     private static boolean initAppExternalStorage() {
         File file = getAppExternalStorage();
         return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * Attempts to read the full contents of a file of a specified name
+     *
+     * @param context  any context, for getting package name
+     * @param fileName the filename of the file to read
+     * @return the bytes of the file, or null if external storage is not readable,
+     * the file does not exist or could not be read
+     */
+    @Nullable
+    public static byte[] readBytes(@NonNull Context context, @NonNull String fileName) {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+
+        File file = getSanitizedFileForName(context, fileName);
+
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+
+                return outputStream.toByteArray();
+            } finally {
+                fileInputStream.close();
+            }
+
+        } catch (IOException e) {
+            Log.e(IoHelper.class.getName(), e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     /**
